The "Upload over mobile data" switch on the call-recording settings screen is meant to be off and locked while the organisation enforces the setting. Today it is locked, but it still shows whatever value was stored earlier, so a user can see it switched on and greyed out, which suggests mobile uploads are happening when the organisation forbids them. While the setting is enforced, the switch should always appear off, and no toggle that gets through should overwrite the stored preference. Nothing should change when the setting is not enforced.

The switch row is drawn by `uploadOverMobileSwitch`. `invoke` takes that path whenever `viewModel` is set, which the three-argument constructor with a `SettingsViewModel` arranges. Past the usual changed-bits skip test, the method calls `J.SwitchImpl.show` with `this.uiState.uploadOverMobile`, a new `UploadOverMobileChange(this.viewModel)`, `null`, `!this.uiState.isUploadOverMobileForced`, `null` and the composer. The comment beside the call says the same thing: it passes the current value, a handler bound to the view model, and the negation of the forced flag.

The doc comment on the constructor states the intent: the row's switch is "off and locked while the organisation enforces it". The fourth argument covers "locked", because the negated forced flag is probably the switch's enabled state. "Off" is not covered anywhere. The checked state comes straight from `uploadOverMobile` and never consults `isUploadOverMobileForced`. The cause is easy to see: the two state fields feed two separate arguments, and nothing combines them.

Two inputs show the effect. With `uploadOverMobile` true and `isUploadOverMobileForced` true, the switch is drawn checked and disabled today. That is the misleading "on but locked" state, and it contradicts the documented behaviour. After the fix, the same input gives `checked = true && !true = false` with the enabled argument still `!true = false`, so the switch is off and disabled. With `uploadOverMobile` true and the flag false, both today and afterwards the switch is checked and enabled, because `true && !false` is true and `!false` is true. Nothing changes outside the enforced case.

For the display, I compute a local `forced` from `isUploadOverMobileForced` and a local `checked` as `uploadOverMobile && !forced`. I pass `checked` as the first argument and `!forced` as the fourth. Reading the flag once into a local means the shown state and the lock state cannot disagree within one composition, and it replaces the old comment, which would otherwise describe the first argument wrongly.

I considered another approach: have the view model clear `uploadOverMobile` when enforcement starts, so the raw value is already false. I am not doing that. It would rewrite a stored user preference as a side effect of a policy change, so when the organisation lifts enforcement the user's earlier choice would be lost. The state class probably lives elsewhere, and this row is the one place that knows the combination should read as off. The presentation therefore masks the value and leaves the stored value alone. The new comment says that explicitly, so the next reader does not "simplify" it back.

The second half of the intent is that the setting cannot be changed while it is enforced. Passing `!forced` as the enabled argument probably keeps ordinary taps from reaching the handler. But `UploadOverMobileChange` is built on every draw, and today it calls `setUploadOverMobile` for any Boolean it is given. A forced row should never write the preference through this handler, whatever route the call takes. So the handler should know whether enforcement was on when the switch was drawn, and in that case return `Unit.INSTANCE` without touching the view model. This is specific to the row's documented rule, not a general defensive check, and it keeps the stored value intact just as the display masking does.

To carry that knowledge I add a `forced` field to `UploadOverMobileChange`, set through a two-argument constructor. It is a public nested class, so other code may already build it with only a view model. I keep the one-argument constructor and have it delegate with `forced` false, which preserves today's behaviour for such callers exactly. `uploadOverMobileSwitch` uses the new constructor and passes its local `forced`.

The comment inside `invoke` says unboxing throws `ClassCastException` for a non-Boolean and `NullPointerException` for null. With the early return, that holds only when the handler is not forced: a forced handler returns before looking at its argument. I reword the comment to say so rather than leave it overstating the cases. I also extend the class doc from "Stores the upload-over-mobile choice" to mention that the choice is dropped while the organisation enforces the setting.

The rest of the file stays as it is. The subtitle, the upload icon and the status rows read `callRecordEnabled`, `hasPermission`, `simSelection` and `isAllowedByOrganisation`, none of which involve the upload-over-mobile fields. The view-model check at the top of `invoke` is untouched, so the caller that builds `new PermissionStatusContent(uiState, settingsViewModel, 7)` still gets the switch row, now with the corrected checked state when the setting is enforced. The constructor's doc comment already describes the behaviour that now holds, so it needs no change.

There are some edge cases. If enforcement is lifted while the stored value is still true, the next composition computes `checked` as true and `forced` as false, and the user sees their earlier choice again with the switch enabled. That is the reason for masking instead of overwriting. If enforcement switches on between drawing and a callback firing, the handler still carries the flag from its own draw. The next composition builds a fresh handler with the new flag anyway, so any window is one frame at most.

A test should pin four things. With `uploadOverMobile` true and `isUploadOverMobileForced` true, the switch reports unchecked and disabled. With both false, it reports unchecked and enabled. With the value true and the flag false, it reports checked and enabled. For the handler, a forced `UploadOverMobileChange` invoked with `Boolean.TRUE` leaves `setUploadOverMobile` uncalled, while an unforced one, including one built with the single-argument constructor, forwards `true` as before.

The existing `(changed & 11) == 2` skip test stays as it is. When the group is skipped, the switch keeps its previous output, and whenever the enforcement flag or the stored value changes, a new instance is composed through the caller's remembered lambda and the masked value is recomputed.

@@ -189,25 +189,42 @@
         if ((changed & 11) == 2 && composer.B()) {
             composer.P();
         } else {
-            // Passes the current uploadOverMobile value, a change handler bound to viewModel, and
-            // the negation of isUploadOverMobileForced.
-            J.SwitchImpl.show(this.uiState.uploadOverMobile, new UploadOverMobileChange(this.viewModel), null, !this.uiState.isUploadOverMobileForced, null, composer);
+            // While the organisation enforces the setting the switch is shown off and locked,
+            // whatever value was stored before; the stored value itself is left untouched so the
+            // user's choice comes back once enforcement is lifted.
+            boolean forced = this.uiState.isUploadOverMobileForced;
+            boolean checked = this.uiState.uploadOverMobile && !forced;
+            // Passes the shown value, a change handler bound to viewModel that knows whether the
+            // setting is enforced, and the negation of isUploadOverMobileForced.
+            J.SwitchImpl.show(checked, new UploadOverMobileChange(this.viewModel, forced), null, !forced, null, composer);
         }
         return Unit.INSTANCE;
     }
 
-    /** Stores the upload-over-mobile choice. */
+    /** Stores the upload-over-mobile choice, and drops it while the organisation enforces the setting. */
     public static final class UploadOverMobileChange implements F4.c_2 {
         public final SettingsViewModel viewModel;
 
+        /** Whether the setting was enforced when the switch was drawn; changes are then ignored. */
+        public final boolean forced;
+
         public UploadOverMobileChange(SettingsViewModel viewModel) {
+            this(viewModel, false);
+        }
+
+        public UploadOverMobileChange(SettingsViewModel viewModel, boolean forced) {
             this.viewModel = viewModel;
+            this.forced = forced;
         }
 
         @Override
         public final Object invoke(Object allowed) {
-            // Unboxing throws ClassCastException if the argument is not a Boolean and
-            // NullPointerException if it is null.
+            // An enforced setting must not overwrite the stored preference.
+            if (this.forced) {
+                return Unit.INSTANCE;
+            }
+            // When not forced, unboxing throws ClassCastException if the argument is not a
+            // Boolean and NullPointerException if it is null.
             this.viewModel.setUploadOverMobile(((Boolean) allowed).booleanValue());
             return Unit.INSTANCE;
         }
